The contract detail's outbound list gives every warehouse record its own row. When several records belong to one category, its name repeats and the reader has to add up the counts by hand.

Show each category once, with its counts added together, in the order categories first appear. A category with a single record should look as it does today. A count that is not a number can't be added, so that record keeps its own row. A missing list should give no rows. It is fine if later changes to a list show only once it is passed in again.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of warehouseInfoVos, and updateItem takes the record at the bound position and writes its goods number and category name into the two text views. Nothing compares one record with another, so two records that share a category name always become two rows that differ only in their count.

That is awkward for a list that shows nothing but a category and a quantity. With three records, Pine 12, Poplar 5 and Pine 8, the present lines give three rows: "12个", "5个" and "8个", with Pine appearing twice. Nothing in a row tells the two Pine entries apart, so the split carries no information and the reader does the sum. With the new lines the same input gives two rows, Pine with "20个" and Poplar with "5个".

The grouping has to happen before RecyclerView asks for the item count, because the count and the positions must agree. Merging inside updateItem is therefore no good: by then the number of rows is settled, and a hidden duplicate would still take up a position. So I build the finished rows once, when a list arrives, and let both getItemCount and updateItem work from those rows. The two places where a list arrives are the constructor and setListVos, and both go through the same groupByCategory helper, so the first display and a refresh cannot disagree.

For order I keep the position of each category's first record. The rows go into an ArrayList as they are first met, and a HashMap beside it only serves to find the row that already exists for a name. Sorting by name or by quantity would also be possible, but the present screen follows the order of the list, and a list without repeated categories should come out exactly as it does now. A record with no category name still works, since HashMap accepts a null key; several such records share one row with an empty name, which seems right because nothing on screen would distinguish them.

The sum needs some care over the type of the count. The present code only ever joins getGoodsNum to the suffix as text, so these lines do not promise that it is an int. I take the same text and parse it with BigDecimal, which handles whole numbers and decimals alike without rounding. A category with a single record never has its text rewritten: it keeps exactly what string concatenation gives, so 12 still shows as "12个". Only when a second count joins does the text become the plain form of the sum.

If a count does not parse, for example because it is null and turns into the text "null", there is nothing sensible to add. Treating it as zero would hide a gap in the data, and letting the exception out would break the screen over a record that displays today. I leave such a record as a row of its own and do not register it in the map. Pine 12, Pine null, Pine 8 then gives "20个" followed by "null个", so the odd record stays as visible as it is now and does not stop the numeric ones from merging around it.

The null list deserves a decision as well. At present the constructor accepts null without complaint and only getItemCount throws, as the comment on the field says. Grouping in the constructor would move that failure earlier and could break a screen that creates the adapter before its data has arrived and calls setListVos afterwards. So null gives an empty set of rows, and the field comment has to stop promising an exception.

The other shift is that the adapter no longer holds the caller's list. Today a record altered in place shows up the next time its row is bound; after this the rows are fixed until setListVos runs again. ContractWarehouseFragment both constructs the adapter with its list and calls setListVos with it, so that path regroups on every refresh, even if it is the same list instance with new contents. Any code that instead changes the list and notifies the adapter directly would show old rows, and that still has to be checked. The comment at the top of the file describes the by-reference behaviour and must be rewritten with it.

What stays as it is: the constructor and setListVos keep their signatures, setListVos still ends in notifyDataSetChanged, and the unit suffix is still applied at bind time. A full redraw remains the right call here, because one new record can change the total of a row far from the end of the list. I also leave the source records untouched and keep the sum in a small row object of its own; writing totals back into a WarehouseInfoVo would corrupt data that the caller still owns, and would add the later counts in again on the next refresh with the same list.

A test should pin down the Pine and Poplar case with its order and totals, a list of distinct categories that comes out row for row, and the non-numeric count between two numeric ones. It should also cover a null list giving an item count of zero, and calling setListVos twice with the same list giving the same totals both times, which guards against sums that build up across refreshes.

@@ -1,8 +1,8 @@
 /*
- * Lists warehouse records as simple two-column rows, showing each WarehouseInfoVo's category name
- * and its goods number with a unit suffix. The list is kept by reference. setListVos swaps it and
- * redraws all rows, and each bind reads the record at the bound position straight from the current
- * list.
+ * Lists warehouse records as simple two-column rows, one per category, showing the category name
+ * and the summed goods number with a unit suffix. The rows are worked out when a list is handed
+ * over, so later changes to that list show only after setListVos, which regroups and redraws all
+ * rows.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -16,8 +16,11 @@
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.modle.WarehouseInfoVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同详情——出库信息
@@ -27,24 +30,53 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The constructor replaces this list with its argument; a null list makes getItemCount throw.
+     * The rows on display, grouped from the list last handed over; empty if that list was null.
      */
-    private List<WarehouseInfoVo> warehouseInfoVos = new ArrayList<>();
+    private List<CategoryRow> categoryRows;
     private View.OnClickListener listener;
 
     public ContractWarehouseTypeAdapter(Context context, View.OnClickListener listener, List<WarehouseInfoVo> warehouseInfoVos) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listener = listener;
-        this.warehouseInfoVos = warehouseInfoVos;
+        this.categoryRows = groupByCategory(warehouseInfoVos);
     }
 
     /**
      * notifyDataSetChanged carries no per-item detail, so every visible row is bound again.
      */
     public void setListVos(List<WarehouseInfoVo> warehouseInfoVos) {
-        this.warehouseInfoVos = warehouseInfoVos;
+        this.categoryRows = groupByCategory(warehouseInfoVos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges records of the same category into one row, in the order the categories first appear.
+     */
+    private static List<CategoryRow> groupByCategory(List<WarehouseInfoVo> warehouseInfoVos) {
+        List<CategoryRow> rows = new ArrayList<>();
+        if (warehouseInfoVos == null) {
+            return rows;
+        }
+        Map<String, CategoryRow> rowsByName = new HashMap<>();
+        for (WarehouseInfoVo warehouseInfoVo : warehouseInfoVos) {
+            String categoryName = warehouseInfoVo.getCategoryName();
+            String goodsNum = warehouseInfoVo.getGoodsNum() + "";
+            CategoryRow row = new CategoryRow(categoryName, goodsNum);
+            try {
+                BigDecimal amount = new BigDecimal(goodsNum);
+                CategoryRow existing = rowsByName.get(categoryName);
+                if (existing != null) {
+                    existing.add(amount);
+                    continue;
+                }
+                rowsByName.put(categoryName, row);
+            } catch (NumberFormatException e) {
+                // A count that is not a number cannot be summed, so the record keeps its own row.
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -60,7 +92,25 @@
 
     @Override
     public int getItemCount() {
-        return warehouseInfoVos.size();
+        return categoryRows.size();
+    }
+
+    private static class CategoryRow {
+
+        private final String categoryName;
+        private String goodsNum;
+
+        private CategoryRow(String categoryName, String goodsNum) {
+            this.categoryName = categoryName;
+            this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Only called on rows whose own count is a number.
+         */
+        private void add(BigDecimal amount) {
+            goodsNum = new BigDecimal(goodsNum).add(amount).toPlainString();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +130,10 @@
          * record.
          */
         private void updateItem(final int position) {
-            WarehouseInfoVo warehouseInfoVo = warehouseInfoVos.get(position);
+            CategoryRow row = categoryRows.get(position);
             // The count becomes text with a fixed unit suffix, so 12 shows as "12个".
-            tvCount.setText(warehouseInfoVo.getGoodsNum() + "个");
-            tvName.setText(warehouseInfoVo.getCategoryName());
+            tvCount.setText(row.goodsNum + "个");
+            tvName.setText(row.categoryName);
         }
     }
 
